With fleet ids configured, the address lookup asks every SmartMove URL once per fleet, and each server may return up to the requested maximum. The merged list can therefore hold many times more candidates than asked for, and because the results pass through a hash set its order is arbitrary. A server's best match can end up anywhere in the list, and the order changes from one lookup to the next. The merged result should keep the servers' own ranking, so their best answers come first, and should hold no more candidates than the maximum the task was created with.

Today doInBackground builds a list of URLs, and for each fleet id, or once with fleet id 0, fetchNext walks that list recursively. Every response is decoded and thrown into a `Set<PPhoneAddress>` with `lookups.addAll(...)`. The task ends with `return new ArrayList<>(lookups)`. The comment above the set already says that the final list has no defined order. Nothing trims the merged set either. Each request carries `max` set to `addressAutocompleteCandidatesMaxCount`, but that limit applies to each server on its own, not to the union.

So the weakness comes from the merge step, not from the requests. Two URLs and two fleets make four requests, as the loop comment says. With a maximum of 5 the listener can get up to 20 addresses back, in whatever order HashSet iteration gives. Each server answers a coordinate query with a ranked list. Its first entry is its best candidate for that point. That ranking is the only ordering signal this class has, and the hash set discards it.

I want to keep the ranking through the merge. The natural rank of an address is its position in the response it came from, 0 for the server's first answer. When several responses are merged, the question is how to order addresses from different servers against each other. I choose to interleave by position: every first answer comes before every second answer, and so on. Ties at the same position go to the earlier request. This treats the servers as equals, so a long answer from the first URL cannot push the second URL's best match past the cap.

Another option suggests itself: sort by distance from the lookup coordinate, since decodeResponse guarantees every address has GPS coordinates. I decide against it. This class never reads values out of PGPSCoordinates, only constructs one, so it would have to depend on accessors it does not use today. The servers probably also weigh more than raw distance when they rank. Their order is the better signal, and it needs nothing new. Simply concatenating the responses in request order has the opposite problem: with a cap, the first URL's whole answer would crowd out everything else.

Deduplication has to stay as it is. Addresses equal under PPhoneAddress equality must still appear once. A set cannot record a rank, so the merge structure becomes a map from the address to a small private holder. The holder stores the address instance, its best rank, and the index of the request that produced that rank. I use a LinkedHashMap so that building the list to sort from it is deterministic. The sort is a plain `Collections.sort`, which is stable, with an anonymous Comparator. It compares rank first and then request index, both with explicit comparisons rather than newer helper methods, to stay in the file's conservative style.

A duplicate needs care. HashSet.add keeps the instance already present, so today the first decoded copy of an address wins. I keep that: the map keeps the first instance, but when a later response ranks the same address better, the holder takes the lower rank and that request's index. The address sits where its best server placed it, and the object handed to the listener is the same one as today. Within one response, a repeated address keeps its first, lower position.

The request index comes from a counter field, taken once at the start of each fetchNext call before the request is built. A request that fails still uses up its index. That does no harm, because the index only orders requests relative to each other. With fleets 3 and 5 and two URLs, fleet 3's requests get 0 and 1 and fleet 5's get 2 and 3, because the outer loop runs over fleets and the recursion over URLs. I note this in the existing loop comment, since it now decides ties.

The cap uses `addressAutocompleteCandidatesMaxCount`, the same value already sent as `max`. The caller in AddressClient passes a value it calls searchRadius in that position. Whatever that value means there, the servers already receive it as the per-request maximum, so using it for the total is consistent. A value of zero or less would empty the result under a literal cap, so such a maximum keeps everything. That matches what the code returns today, where nothing is trimmed.

Here is an example with one fleet, two URLs and a maximum of 3. URL A returns a1, a2, a3 and URL B returns b1, a2, b3. Today the listener gets the five addresses a1, a2, a3, b1, b3 in hash order. Under the new code the ranks are a1 0 from request 0, a2 1 from request 0, a3 2 from request 0, b1 0 from request 1, and b3 2 from request 1. The duplicate a2 from B is also rank 1, which is not better, so nothing changes for it. The sorted order is a1, b1, a2, a3, b3, and the cap returns a1, b1, a2.

In a second example, A returns x, y and B returns y, z with a maximum of 10. Today the result is the set {x, y, z} in any order. Now y takes rank 0 from request 1, so the order is x (0, request 0), y (0, request 1), z (1, request 1), and all three are kept.

Some things stay the same. A failure at one URL is still logged and skipped, so the result can still be partial or empty. The early network and settings check still returns null and reaches onError with the no-internet message. An empty list still goes to onLookupResponse. The Listener interface and the constructor do not change, so AddressClient compiles and is called exactly as before. What it notices is a defined order with the best candidates first, and a size that never exceeds a positive maximum.

Beyond doInBackground and fetchNext, a few other places need to change. The imports swap HashSet and Set for LinkedHashMap, Map, Collections and Comparator. The class header comment describes a shared set and has to describe the ranked merge and the cap instead. The comment above the merge structure says there is no defined order, which becomes false. The fetchNext signature takes the map, but it is private, so nobody outside depends on it. The new merge and ranking helpers and the holder class are private too.

A test should pin down several things. It should check the interleaving by position across two fake URLs and the tie-break by request order, including across fleets. It should check that a duplicate takes its best rank while the first-decoded instance is returned. It should check that the cap is applied after merging, not per response, and that a maximum of 0 returns every merged address. It should check that a failing URL in the middle of the list still lets later URLs contribute, with their request indices ordered after it.

@@ -2,8 +2,10 @@
  * Looks up addresses near a coordinate by querying one or more lookup servlets and merging their
  * answers. doInBackground picks the URL list: the SmartMove deployment URLs when app settings name
  * fleet ids, otherwise the single default lookup URL. fetchNext then walks that list recursively,
- * sending one GET per URL, once per fleet id or once with fleet id 0, and adds the decoded
- * addresses to a shared set. A failure at one URL is logged and the walk continues, so the result
+ * sending one GET per URL, once per fleet id or once with fleet id 0, and merges the decoded
+ * addresses by equality, remembering for each the best position any server gave it. The merged
+ * addresses are then ordered by that position, ties going to the earlier request, and cut to the
+ * requested maximum count. A failure at one URL is logged and the walk continues, so the result
  * can be partial or empty; only the early network and settings check yields null.
  */
 package com.ralratia.lib.async;
@@ -16,10 +18,12 @@
 import com.ralratia.lib.core.AppStateInterface;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
     private Double latitude;
     private Double longitude;
     private Listener listener;
+    /**
+     * Counts the requests sent so far; breaks ties between addresses that different responses
+     * rank at the same position.
+     */
+    private int requestCount = 0;
     /**
      * Error shown when doInBackground returns null; the early network check replaces it with the
      * no-internet message.
@@ -66,9 +75,9 @@
 
         List<Integer> fleetIds = appState.getAppSettings().getFleetIds();
         List<String> urls = new ArrayList<>();
-        // A set merges results from all URLs and fleets, so addresses equal under PPhoneAddress
-        // equality appear once, and the final list has no defined order.
-        Set<PPhoneAddress> lookups = new HashSet<>();
+        // Results from all URLs and fleets are merged here, so addresses equal under PPhoneAddress
+        // equality appear once; each keeps the best position any response gave it.
+        Map<PPhoneAddress, RankedAddress> lookups = new LinkedHashMap<>();
 
         if (fleetIds.size() > 0) {
             // Use the specified SmartMove deployments
@@ -81,7 +90,8 @@
         // Fetch lookups for each fleet
         if (fleetIds.size() > 0) {
             // Each fleet gets a fresh iterator so every URL is queried for it; with fleets 3 and 5
-            // and two URLs this makes four requests.
+            // and two URLs this makes four requests, numbered fleet by fleet in URL order, which
+            // decides ties between equally ranked addresses.
             for (int id : fleetIds) {
                 Iterator<String> iter = urls.iterator();
                 if (iter.hasNext()) {
@@ -96,14 +106,17 @@
             }
         }
 
-        return new ArrayList<>(lookups);
+        return rankAndLimit(lookups);
     }
 
     /**
      * Each call consumes one URL and recurses while more remain, whether or not its own request
      * succeeded, so recursion depth equals the number of URLs.
      */
-    private void fetchNext(Iterator<String> iterator, Set<PPhoneAddress> lookups, int fleetId) {
+    private void fetchNext(Iterator<String> iterator, Map<PPhoneAddress, RankedAddress> lookups,
+                           int fleetId) {
+        int request = requestCount++;
+
         try {
             HttpRequester requester = new HttpRequester.Builder(iterator.next())
                     .setRequestType(HttpRequester.Builder.RequestType.GET)
@@ -115,7 +128,7 @@
                     .addParameter("fleetId", Integer.toString(fleetId))
                     .build(appState.getNetworkLayer());
 
-            lookups.addAll(decodeResponse(requester.getArrayResponse()));
+            mergeResponse(lookups, decodeResponse(requester.getArrayResponse()), request);
         } catch (Exception e) {
             Timber.e(e, "Failed to resolve addresses");
         }
@@ -124,6 +137,60 @@
         if (iterator.hasNext()) {
             fetchNext(iterator, lookups, fleetId);
         }
+    }
+
+    /**
+     * Adds one response to the merged lookups. The position of an address in its response is its
+     * rank, 0 being the server's first answer. An address already merged keeps the instance first
+     * decoded, as a set would, but takes the better rank and the request that gave it.
+     */
+    private void mergeResponse(Map<PPhoneAddress, RankedAddress> lookups,
+                               List<PPhoneAddress> addresses,
+                               int request) {
+        for (int rank = 0; rank < addresses.size(); rank++) {
+            PPhoneAddress address = addresses.get(rank);
+            RankedAddress known = lookups.get(address);
+
+            if (known == null) {
+                lookups.put(address, new RankedAddress(address, rank, request));
+            } else if (rank < known.rank) {
+                known.rank = rank;
+                known.request = request;
+            }
+        }
+    }
+
+    /**
+     * Orders the merged lookups by rank, ties going to the earlier request, and keeps at most
+     * addressAutocompleteCandidatesMaxCount of them. A maximum of zero or less keeps them all.
+     */
+    private List<PPhoneAddress> rankAndLimit(Map<PPhoneAddress, RankedAddress> lookups) {
+        List<RankedAddress> ranked = new ArrayList<>(lookups.values());
+
+        Collections.sort(ranked, new Comparator<RankedAddress>() {
+            @Override
+            public int compare(RankedAddress a, RankedAddress b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                if (a.request != b.request) {
+                    return a.request < b.request ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        int count = ranked.size();
+        if (addressAutocompleteCandidatesMaxCount > 0 && count > addressAutocompleteCandidatesMaxCount) {
+            count = addressAutocompleteCandidatesMaxCount;
+        }
+
+        List<PPhoneAddress> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(ranked.get(i).address);
+        }
+
+        return result;
     }
 
     private List<PPhoneAddress> decodeResponse(JSONArray response) throws JSONException {
@@ -156,6 +223,19 @@
         }
     }
 
+    /** A merged address with the best position it had in any response and the request that gave it. */
+    private static final class RankedAddress {
+        final PPhoneAddress address;
+        int rank;
+        int request;
+
+        RankedAddress(PPhoneAddress address, int rank, int request) {
+            this.address = address;
+            this.rank = rank;
+            this.request = request;
+        }
+    }
+
     public interface Listener {
         void onLookupResponse(List<PPhoneAddress> list);
         void onError(int errorMessageId);
